When the notification list fetches a further page, nothing on screen reflects it. If that fetch fails, the list simply ends early: the user sees neither a reason nor a way to continue, apart from a swipe-to-refresh that reloads everything. Please show the progress of a further page below the last notification. When the page fails, show the error's message there with a short hint that a tap tries again, and let the tap repeat only the failed load. The main progress bar and the empty state must keep reacting to the refresh only.

The list is paged, and the fragment listens to the adapter's load states through a single `addLoadStateListener` call. That call passes `it.refresh` to `onLoadStateChanged` and nothing else. The comment above it says this is deliberate: appending further pages should never toggle the loader or the empty state. I agree with that decision, because a full-screen loader over rows that are already loaded would be wrong. The side effect is that the append state reaches no view at all.

For a slow page, this only means that the list seems to end and then grows. For a failed page it is worse. Paging keeps the append state at `LoadState.Error` and does not request that page again on further scrolling; it waits for `retry()` or a new generation of data. The attach block sets `recyclerView.adapter` to the bare `adapter` and offers no retry, so the user's only way forward is swipe-to-refresh, which calls `viewModel.loadNotifications()` and repeats the whole load.

The append state belongs at the place where it matters, which is directly below the last notification. The paging library supports this: `withLoadStateFooter` wraps a `PagingDataAdapter` and a `LoadStateAdapter` in a `ConcatAdapter`, and it keeps the footer supplied with the append state. `PagedDelegateAdapter` is probably a `PagingDataAdapter`, since it accepts load-state listeners and paging data and is itself set on a `RecyclerView`. In that case both `withLoadStateFooter` and `retry()` are available on it.

I consider two alternatives that the present code suggests. The first is to forward `it.append` to `onLoadStateChanged` as well, but that would drive the main progress bar and the empty state from page loads, which is exactly what the existing comment rules out. The second is to register another delegate in the fragment's `SparseArray` for a footer item. That would mean mixing a fake item into the paging data, and the item count would then include something that is not a notification. With a concatenated footer, `adapter` still counts notifications only, so any check on its `itemCount` keeps its meaning.

The footer is a private nested class, `AppendStateAdapter`, which takes a retry callback. Its row is a `FrameLayout` holding a centred `ProgressBar` and a centred `TextView`, and binding decides which of the two is visible. I build the row in code because the change is meant to stay within this one file, and a layout resource would be a second one. For two small views with one padding value, that stays readable.

The same limit applies to the hint text. "Tap to retry" is a constant in the companion object, so it is in English whatever the device language is. A string resource would be better, and moving the text there later touches one line of binding code. I accept this for now, because an error message without any hint would not tell the user that the row can be tapped.

Here is a concrete case. The first page is loaded, the user scrolls down, and the next page fails with an `IOException` whose message is "timeout". Under the present lines, the load states hold a refresh of `NotLoading` and an append of `Error`. The listener passes on only the `NotLoading`, and the screen shows the loaded rows with nothing after them. Under the new lines, the footer is bound with the `Error`: the spinner is hidden, and the row reads "timeout" with "Tap to retry" on the line below. A tap calls `adapter.retry()`, the append state goes to `Loading`, and the same row shows the spinner instead.

An exception may also carry no message, or a blank one. If the row displayed only the message, such a failure would produce an empty strip that happens to react to taps. The binding therefore keeps the message only when it is not blank and always adds the hint, so a `null` message gives just "Tap to retry" with no empty line above it.

The row must not trigger a retry while a page is still loading. The click listener is set once when the holder is created, and each bind sets `isClickable` to true only for an error. The order matters here, because `setOnClickListener` makes a view clickable, and binding runs after creation and so has the last word. The holder is rebound when the state changes between `Loading` and `Error`, which means that both visibility flags and the text have to be assigned on every bind. When the append state is `NotLoading`, `LoadStateAdapter` removes the row by default, so a list that has reached its end looks as it does today.

The attach block runs only while `recyclerView.adapter` is null, because the binding outlives the view. This check becomes more important now, since `withLoadStateFooter` registers a load-state listener of its own and creates a new `ConcatAdapter` each time. The check itself still works, as the `RecyclerView` then holds the `ConcatAdapter`, which is just as non-null as the bare adapter was. I adjust the two comments there so that they mention the footer, and I extend the file's header comment by one sentence.

Nothing changes for other code. `NotificationAdapter` takes the fragment as its listener and calls `onItemSelected` on it, and the Hilt base class casts itself to `NotificationListFragment`; neither the class nor that method is touched. View types do not collide either, because `ConcatAdapter` isolates them between its adapters by default. The notifications come first in the concatenation, so their positions stay the same. One point still has to be checked, namely the layout manager: with a grid, the footer would occupy a single cell, but a notification list is probably linear.

A test should use a paging source whose second page fails once. It should pin down that the footer shows the message and the hint after the failure, that the main progress bar and the empty state stay hidden, and that a tap requests the failed page again without reloading the first. Further cases worth covering are an error without a message, a tap while the page is loading, which must do nothing, and a recreated view, which must still have exactly one footer.

@@ -4,20 +4,26 @@
  * paging adapter once, asks the view model to load, and feeds each PagingData the view model
  * publishes into the adapter. Swipe-to-refresh repeats the load, and the next emission stops the
  * spinner. The adapter's refresh load state drives the progress bar and the empty state, and
- * selecting a notification opens it in a bottom sheet.
+ * selecting a notification opens it in a bottom sheet. The append load state drives a footer row
+ * below the list, which shows a further page loading and lets the user retry one that failed.
  */
 package id.co.talrolor.sfa.home.ui.fragment
 
 import app.home.adapter.NotificationAdapter
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AdapterDelegate
 import app.base.DelegateItem
@@ -101,11 +107,15 @@
             }
 
             // Because the binding outlives the view, the adapter may already be attached; the
-            // check keeps a single load-state listener.
+            // check keeps a single footer and a single load-state listener of our own.
             if (recyclerView.adapter == null) {
-                recyclerView.adapter = adapter
-                // Only the refresh state is forwarded, so appending further pages never toggles
-                // the loader or the empty state.
+                // The footer follows the append state by itself; adapter still holds and counts
+                // notifications only.
+                recyclerView.adapter = adapter.withLoadStateFooter(
+                    AppendStateAdapter { adapter.retry() }
+                )
+                // Only the refresh state is forwarded, so appending further pages toggles the
+                // footer but never the loader or the empty state.
                 adapter.addLoadStateListener { onLoadStateChanged(it.refresh) }
             }
             viewModel.loadNotifications()
@@ -119,8 +129,58 @@
         }
     }
 
+    /**
+     * Single row below the last notification: a spinner while a further page loads, and the
+     * error's message with a retry hint once that load has failed. There is no row in any other
+     * state.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateAdapter.AppendStateViewHolder>() {
+
+        class AppendStateViewHolder(
+            row: View,
+            val progress: ProgressBar,
+            val message: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder {
+            val context = parent.context
+            val space = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply { gravity = Gravity.CENTER }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(space, space, space, space)
+                addView(progress, centeredParams())
+                addView(message, centeredParams())
+                setOnClickListener { onRetry() }
+            }
+            return AppendStateViewHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.message.isVisible = error != null
+            // The hint is always there, so an error without a message still leaves a visible row.
+            holder.message.text = listOfNotNull(error?.message?.takeIf { it.isNotBlank() }, RETRY_HINT)
+                .joinToString("\n")
+            // A tap while the page is still loading must not reach onRetry.
+            holder.itemView.isClickable = error != null
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
         private const val EMPTY_STATE = 1
+        private const val FOOTER_PADDING_DP = 16
+        private const val RETRY_HINT = "Tap to retry"
     }
 }
